Server-provided configuration only lives for one process. Every launch starts again from the bundled googleplay_params.json sections and stays there until the config request comes back. If the device is offline or the request fails, the app runs the whole session on the packaged defaults, even though the server sent newer iap, iaa and stat settings on an earlier launch.

Sections the server sends should be kept on the device and applied at the next start. The order of precedence should be bundled defaults, then the last server values for the same appKey, then the fresh response.

Today init does four things in sequence. It reads the asset, takes appKey and serverUrl from it, merges the asset's three sections into the static configs map through parseConfigs, and fires requestServerParams. The only other writer of configs is ConfigLoadCallback, which hands the server body to parseConfigs. So whatever the server returned lives in a static HashMap, and that map is gone when the process dies. Between a cold start and the response arriving, and for the whole session if the response never arrives, the getters return the asset values.

Those getters are read early. AdjustConfigCache pulls getStatConfig and ZeusOSSDK exposes getIaaConfig and getIapConfig. That makes the window before the response matter, and it makes a failed request costly.

The gap is persistence of the server's answer, and the natural store on Android for a handful of short strings is SharedPreferences. The file already receives a Context in init, so no new dependency is needed beyond importing android.content.SharedPreferences. I keep the application context in a static field rather than the passed context, so an Activity handed to init is not retained. If getApplicationContext returns null I fall back to the given context, and a null context leaves the field null, which turns caching off. readAsset already tolerates a null context by returning null, so init must not start dereferencing it.

The important design question is what to cache. The easy option would be to dump the whole configs map after every server merge. That map also holds the asset sections for anything the server did not send. Caching those would freeze the old bundled defaults: after an app update ships a new asset, the stale copy in preferences would be laid over it on the next start. So only sections that actually arrived from the server may go into the cache.

That means the merge has to report what it merged. I split the current parseConfigs body into a private mergeConfigs that builds a map of the sections found, puts them into configs and returns them. It loops over a fixed array of the three section names instead of repeating three getJSONObject calls, which also gives the load side one list to iterate.

parseConfigs keeps its package-private signature, since ConfigLoadCallback calls it with the response string. It now merges and then saves the returned sections. init calls mergeConfigs directly for the asset, so bundled values never reach the cache. Saving is a merge too: each section in the response overwrites its cached copy, and a section the response leaves out keeps what an earlier response stored. That matches the merge semantics the doc comment already promises for the in-memory map.

The cache also has to be tied to an appKey. If a build changes the appKey in its asset, server sections fetched for the old key must not be applied under the new one. So the cache stores the appKey it was written for next to the sections. On load, a mismatch means the cache is ignored and a debug line is logged. On save, a mismatch clears the old entries before the new ones are written. I compare with TextUtils.equals so a null appKey (missing asset) is handled. When appKey is null, putString with a null value removes the stored key, and reading it back yields null, so null still matches null consistently. The stored key name "appKey" cannot collide with the three section names.

Ordering inside init now matters in two ways. parseAppKey must still run first, because requestServerParams sends appKey, and now loadCachedConfigs compares against it as well. The cached sections must be applied after the asset sections, so that they win. I update the comment above parseAppKey to say both things, and add one explaining why the cache is laid over the asset before the request goes out.

Take an asset whose statConfig mentions tok_level_enter, and suppose the previous launch received a statConfig mentioning srv_level_enter. Under the present lines, a second launch with no network leaves getStatConfig returning the tok_level_enter section for the whole session. Under the new lines, init first puts the asset section, then finds the cached appKey equal to the current one and replaces statConfig with the stored srv_level_enter string. getStatConfig returns that before any request completes.

A second case: suppose that earlier response carried only iaaConfig. On the next launch iaaConfig comes from the cache, while iapConfig and statConfig stay at the asset values. If the current response then carries statConfig, the cache gains a statConfig entry and keeps the iaaConfig entry.

On load I put the cached strings into configs as they are, without parsing. They were written from JSONObject.toString, so they are already valid serialized JSON, and they go back into the same form the getters return today. Empty strings are skipped. If parseConfigs is called before init has ever run, appContext is null and saving is skipped, so the method behaves exactly as it does now. Writes use apply, which is asynchronous and safe to call from whatever thread the network callback runs on. The HashMap itself is no more or less thread-safe than before. A malformed server body still throws from JSON.parseObject before anything is saved, so a bad response cannot poison the cache.

Nothing callers see changes shape. getAppKey and getServerUrl still come only from the asset. The three getters still return JSON strings or null, and the server request still sends the same appKey and channel parameters. The only observable difference is that a section the server sent before may be returned before, or without, a fresh response. I rewrite the header comment and the parseConfigs documentation to describe the cache, the precedence and the split between asset merging and server merging.

A test should pin down several things. A parseConfigs call after init writes only the sections present in the body. A subsequent init in the same context restores them over the asset values. A cache written under a different appKey is ignored. An asset-only init leaves the preferences empty. The existing assertions that after init the stat config contains srv_level_enter, that getAppKey is welsatec-googleplay and that getIaaConfig is non-null should keep passing, since the asset and the server path are merged exactly as before, with the cached layer in between.

@@ -1,13 +1,16 @@
 /*
  * Holds app configuration in static state. init reads the bundled googleplay_params.json asset,
- * takes appKey and serverUrl from it, stores its iapConfig, iaaConfig and statConfig sections as
- * JSON strings, then requests the same sections from the server; ConfigLoadCallback later merges
- * the response through parseConfigs. Getters return whatever has been merged so far, or null for a
- * section never seen.
+ * takes appKey and serverUrl from it and stores its iapConfig, iaaConfig and statConfig sections
+ * as JSON strings. It then lays over them the sections the server returned on an earlier launch
+ * for the same appKey, kept in SharedPreferences, and requests the same sections from the server
+ * again; ConfigLoadCallback later merges the response through parseConfigs, which also saves the
+ * sections it received for the next launch. Getters return whatever has been merged so far, or
+ * null for a section never seen.
  */
 package com.cytenia.base.config;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
@@ -35,13 +38,36 @@
      */
     private static Map<String, String> configs = new HashMap<>();
 
+    private static final String CACHE_PREFS_NAME = "cytenia_server_config";
+
+    /**
+     * Stores the appKey the cached sections were fetched for.
+     */
+    private static final String CACHE_KEY_APP_KEY = "appKey";
+
+    private static final String[] SECTIONS = {"iapConfig", "iaaConfig", "statConfig"};
+
+    /**
+     * Application context kept from init; null until then, which disables the server cache.
+     */
+    private static Context appContext;
+
     public static void init(Context context) {
+        if (context != null) {
+            Context app = context.getApplicationContext();
+            appContext = app != null ? app : context;
+        }
         String defaultParams = readAsset(context, "googleplay_params.json");
         LogUtils.d(TAG, "defaultParams = " + defaultParams);
-        // Must run before requestServerParams, which sends appKey as a query parameter; if the
-        // asset is missing, appKey stays null.
+        // Must run before loadCachedConfigs, which checks the cache against appKey, and before
+        // requestServerParams, which sends appKey as a query parameter; if the asset is missing,
+        // appKey stays null.
         parseAppKey(defaultParams);
-        parseConfigs(defaultParams);
+        // Bundled sections are merged without being cached, so a later asset update still applies.
+        mergeConfigs(defaultParams);
+        // Sections the server sent on an earlier launch outrank the bundled ones, so they are in
+        // effect before this launch's request completes or when it fails.
+        loadCachedConfigs();
         requestServerParams();
     }
 
@@ -70,28 +96,33 @@
     }
 
     /**
+     * Entry point for server responses: merges them like the bundled asset, then saves the
+     * sections the response carried so the next launch starts from them.
+     */
+    static void parseConfigs(String jsonString) {
+        saveCachedConfigs(mergeConfigs(jsonString));
+    }
+
+    /**
      * Merge, not replace: a section present in the input overwrites the stored one, an absent
      * section keeps its earlier value, and keys other than the three sections are ignored.
-     */
-    static void parseConfigs(String jsonString) {
+     * Returns the sections found in the input, empty if none.
+     */
+    private static Map<String, String> mergeConfigs(String jsonString) {
+        Map<String, String> merged = new HashMap<>();
         if (!TextUtils.isEmpty(jsonString)) {
             JSONObject jsonObject = JSON.parseObject(jsonString);
             if (jsonObject != null) {
-                JSONObject jsonIapConfig = jsonObject.getJSONObject("iapConfig");
-                JSONObject jsonIaaConfig = jsonObject.getJSONObject("iaaConfig");
-                JSONObject jsonStatConfig = jsonObject.getJSONObject("statConfig");
-
-                if (jsonIapConfig != null) {
-                    configs.put("iapConfig", jsonIapConfig.toString());
-                }
-                if (jsonIaaConfig != null) {
-                    configs.put("iaaConfig", jsonIaaConfig.toString());
-                }
-                if (jsonStatConfig != null) {
-                    configs.put("statConfig", jsonStatConfig.toString());
+                for (String section : SECTIONS) {
+                    JSONObject jsonSection = jsonObject.getJSONObject(section);
+                    if (jsonSection != null) {
+                        merged.put(section, jsonSection.toString());
+                    }
                 }
             }
         }
+        configs.putAll(merged);
+        return merged;
     }
 
     public static String getIaaConfig() {
@@ -136,6 +167,49 @@
         return null;
     }
 
+    /**
+     * Lays the server sections saved on an earlier launch over the current ones, unless they were
+     * saved for a different appKey.
+     */
+    private static void loadCachedConfigs() {
+        if (appContext == null) {
+            return;
+        }
+        SharedPreferences prefs = appContext.getSharedPreferences(CACHE_PREFS_NAME,
+                Context.MODE_PRIVATE);
+        if (!TextUtils.equals(prefs.getString(CACHE_KEY_APP_KEY, null), appKey)) {
+            LogUtils.d(TAG, "[cache ignored] saved for another appKey");
+            return;
+        }
+        for (String section : SECTIONS) {
+            String cached = prefs.getString(section, null);
+            if (!TextUtils.isEmpty(cached)) {
+                configs.put(section, cached);
+            }
+        }
+    }
+
+    /**
+     * Saves server sections over the cached ones; sections not given keep their cached value,
+     * and a cache written for another appKey is cleared first.
+     */
+    private static void saveCachedConfigs(Map<String, String> sections) {
+        if (appContext == null || sections.isEmpty()) {
+            return;
+        }
+        SharedPreferences prefs = appContext.getSharedPreferences(CACHE_PREFS_NAME,
+                Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        if (!TextUtils.equals(prefs.getString(CACHE_KEY_APP_KEY, null), appKey)) {
+            editor.clear();
+        }
+        editor.putString(CACHE_KEY_APP_KEY, appKey);
+        for (Map.Entry<String, String> entry : sections.entrySet()) {
+            editor.putString(entry.getKey(), entry.getValue());
+        }
+        editor.apply();
+    }
+
     private static void requestServerParams() {
         RequestParams params = new RequestParams();
         params.put("appKey", appKey);
